The downloads screen tests check deletion only through files and the saved list. They never check that the download left behind is the right one on screen and can still be played. They also never reopen the screen after a delete to confirm it stays gone. A screen that shows the wrong remaining row, or brings a deleted entry back on the next visit, would pass today. Cover both cases: after deleting the movie, the episode row should still play its own file, and reopening the screen from the main screen should list the episode alone.

Today the tests take one path through the screen. listsTheDownloadsNewestFirstAndATapPlaysTheFile lists two downloads and taps the movie's name. aDeleteRemovesTheFileAndTheEntryOnly deletes the movie and checks three things: the movie file is gone, the episode file still exists, and the Hawk list my_downloads_temp holds one entry with id "1701". The only on-screen check after that delete is `list.getAdapter().getItemCount()` being 1. Nothing says which row is left or whether it still works. If the adapter dropped the wrong position from its own list while the saved list came out right, the counts would still agree and the test would pass.

The second gap is persistence as the user sees it. The saved list is read back directly, but no test opens the downloads screen again after a delete. A deleted entry that reappears on the next visit, or a screen that renders the saved list differently from how the live adapter showed it, goes unnoticed.

I want to sharpen the existing delete test and add one new case. Both need the same check the first test makes by hand: tap a row's name, take the next started intent, and compare its action with ACTION_VIEW and its data with `Uri.fromFile(file)`. Rather than write that four-line block three times, I fold it into a private helper, assertPlays. The first test calls the helper where it used to spell the checks out, so its assertions stay exactly the same. The helper calls nextStarted, which comes from the base class. I keep the helper an instance method that declares `throws Exception`, since I have not checked whether nextStarted is static or throws.

The episode's display name "خاندان مهر فصل 1 قسمت 1" is now asserted in three places, so I move it into a constant, EPISODE, next to the app field. The movie's name is still matched by prefix in the first test, and I leave that as it is.

In the delete test, right after the item count drops to 1, I assert two more things: row 0's name equals EPISODE, and tapping it plays the episode file. Take the movie at row 1 and the episode at row 0 as today's setup. Currently, deleting row 1 yields only "count 1". With the new checks, it also yields "row 0 reads خاندان مهر فصل 1 قسمت 1 and an ACTION_VIEW intent carries Uri.fromFile(episode)". The tap happens before the second delete, so the rest of the test runs as before. The helper's nextStarted consumes the play intent, so no stray intent is left behind.

The new test, aDeleteSurvivesReopeningTheScreen, downloads movie 2 and series 17. It opens the screen, deletes row 1, then opens the screen again through the main screen's button, the way openFrom already does twice in the first test. On the fresh screen it expects one row, named EPISODE, visible, and playing the episode file. The second screen is a new activity that probably rebuilds its adapter from Hawk. The static DownloadsActivity.recyclerView is reassigned when a screen is created, just as it is in the first test, which opens two screens from one main screen.

One edge case is the row helper. It measures the list at 5000 px and lays it out again on every call. Calling it twice for the same position, once for the name and once inside assertPlays, is harmless, because the second layout only rebinds the same holder. Another edge case is the first screen staying alive while the second opens. The delete happens before the second screen exists, so whichever static the delete path touches still belongs to the first screen at that moment.

What these cases pin down is that the screen matches the saved list, both right after a delete and on the next visit, and that the surviving entry's row still opens the file that really remains on disk. None of the existing assertions are loosened or dropped.

@@ -42,6 +42,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The name the list shows for the first episode of series 17. */
+    private static final String EPISODE = "خاندان مهر فصل 1 قسمت 1";
+
     @Test
     public void listsTheDownloadsNewestFirstAndATapPlaysTheFile() throws Exception {
         MainActivity main = openMain();
@@ -55,14 +58,11 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The episode was downloaded last and is row 0; the movie is row 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("خاندان مهر فصل 1 قسمت 1", name(row(list, 0)).getText().toString());
+        assertEquals(EPISODE, name(row(list, 0)).getText().toString());
         assertTrue(name(row(list, 1)).getText().toString().startsWith("ستاره دنباله دار"));
 
         // Tapping the movie's name plays its file with an ACTION_VIEW intent on the file's URI.
-        name(row(list, 1)).performClick();
-        Intent play = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.fromFile(movie), play.getData());
+        assertPlays(screen, row(list, 1), movie);
 
         // destroy takes the screen through onDestroy before the static field is read.
         Robolectric.buildActivity(DownloadsActivity.class).setup().destroy();
@@ -86,11 +86,32 @@
         assertEquals(1, saved.size());
         assertEquals("1701", saved.get(0).getid());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is the episode's, and it still plays the episode's file.
+        assertEquals(EPISODE, name(row(list, 0)).getText().toString());
+        assertPlays(screen, row(list, 0), episode);
 
         // Deleting the last entry brings back the empty cover and hides the list.
         row(list, 0).findViewById(R.id.delete_btn).performClick();
         assertFalse(episode.exists());
         assertEmpty(screen);
+    }
+
+    @Test
+    public void aDeleteSurvivesReopeningTheScreen() throws Exception {
+        MainActivity main = openMain();
+        download("movie", "2");
+        File episode = download("tvseries", "17");
+        RecyclerView list = openFrom(main).findViewById(R.id.recyclerView);
+        // Row 1 is the movie.
+        row(list, 1).findViewById(R.id.delete_btn).performClick();
+
+        // A fresh screen shows only the episode, and its row still plays the episode's file.
+        DownloadsActivity reopened = openFrom(main);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(EPISODE, name(row(again, 0)).getText().toString());
+        assertPlays(reopened, row(again, 0), episode);
     }
 
     /**
@@ -128,6 +149,14 @@
                 ((TextView) screen.findViewById(R.id.tv_noitem)).getText().toString());
     }
 
+    /** Taps the row's name and checks that the screen opens the file with an ACTION_VIEW intent. */
+    private void assertPlays(DownloadsActivity screen, View row, File file) throws Exception {
+        name(row).performClick();
+        Intent play = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.fromFile(file), play.getData());
+    }
+
     private static TextView name(View row) {
         return row.findViewById(R.id.name);
     }
